The home tab's tests cover the first page, load-more, category and city filters, but nothing checks pull-to-refresh. A user who pulls the hiring or looking list down expects new posts to appear at the top. The list should also go back to a single first page, and it should keep the category or city already chosen. No test can even publish a post once the app is running, so a refresh that silently reuses stale rows, appends a duplicate page or drops the active filter would pass unnoticed. Refreshing should be covered on both lists and together with the filters.

Today the test class seeds its data once in `seed` and then only reads it. The user's token is parsed into a local variable inside `seed` and passed to `hire` and `AppHost.publish` there. Once the method returns, no test can publish anything. Every list the tests see therefore holds exactly the seeded posts, and no test can tell a fresh load from one that just redraws rows it already had.

The only use of the refresh layout is in `listShowsTenThenLoadsTwoMore`. It finds the shown `ZhaoGongFrament` through `shown` and looks up `R.id.refresh_layout` in its view. It casts the result to `SmartRefreshLayout` and calls `autoLoadMore`. The other gesture the layout offers, the pull that reloads from the top, is never triggered. That leaves three behaviours unchecked. A refresh should bring in posts published after the list first loaded. It should replace the loaded rows with one first page instead of appending to them. And it should ask the server with the same category and area the list was showing.

The first thing needed is the token outside `seed`. I am making it an instance field, set where the local variable is declared today. The loop and the looking posts then read the field, and they behave as they do now, because it holds the same string. JUnit builds a new instance for each test and runs `seed` before each one, so every test gets the token of the user seeded for it. `hire` stays static and keeps its token parameter, so the new tests can pass it the field just as `seed` does.

The second thing needed is a way to reach the refresh layout of whichever list is shown, for either list class and in any activity. I am adding a small helper that takes the activity and the fragment class, finds the page through `shown`, asserts that there is one and returns its `R.id.refresh_layout`. The assertion names the class, so a missing page gives a clear message and not a NullPointerException on `getView()`. `listShowsTenThenLoadsTwoMore` uses the helper as well. Its two lookup lines become one call, and its behaviour does not change.

I could instead trigger the refresh through the fragment's own listener or by calling the load method on the fragment directly. That would skip the path a user actually takes, and it would tie the test to internals of the fragment. `autoRefresh` belongs to the same library object the file already drives with `autoLoadMore`. It runs the header's refresh just as a pull would. Waiting is left to `hiringRows`, which polls `AppHost.waitFor` and compares order as well as content.

The plain case comes first. The test launches located in 东城区 with the ten-row first page and publishes a 木工 post in 110101 with the remark 木工招工13. It asserts right away that the rows still equal `BEIJING_FIRST_PAGE`. Publishing sends nothing to the app, so a list that changes at that point would point at some other reload, and the refresh check that follows would prove little. After `autoRefresh` the expected list is 木工招工13 followed by the first nine entries of `BEIJING_FIRST_PAGE`, from 钢筋工招工12 down to 瓦工招工4. A page holds ten rows, which the existing paging test relies on, so 瓦工招工3 moves to the second page.

That example also pins down replace versus append. If the refresh added its page after the loaded rows, the list would hold twenty rows. If it did not reload at all, the list would still hold the original ten. Both differ from the expected list. A second test makes the reset explicit. It runs load-more until all twelve Beijing rows are loaded, as the existing paging test expects, then refreshes and waits for exactly `BEIJING_FIRST_PAGE` again. A refresh that kept the loaded second page would leave twelve rows, and the comparison would fail.

For the category filter I tap 建筑 and wait for the four 钢筋工 rows, as `categoryTapFiltersAndSecondTapShowsAll` does. Then I publish one new post under 建筑 (2, 201) and one under 装修 (1, 101), both in 110101, and refresh. The expected list is 钢筋工招工13 followed by 钢筋工招工12 to 9. The 瓦工 post must not appear, which proves the refresh request still carries the category. A refresh that forgot the filter would show the unfiltered page of 东城区 posts, headed by 瓦工招工14.

For the city I follow the steps of `pickingCityFromListChangesLabelAndList`: I pick 上海市 and wait through `locatedIn` for the label and for the single 上海招工 row. Then I publish 上海招工2 in 310101 and another 瓦工 post in 110101 and refresh. The expected list is 上海招工2, then 上海招工. The app located the user in 东城区 at launch, so this checks that the refresh asks for the picked area and not the located one.

The looking list gets its own case. The test launches, switches to 工人找活 and waits for 瓦工找活2 and 瓦工找活1, as `workerTabShowsLookingPosts` does. It then publishes a third looking post through `/index/releaseWorkInfo` with the same fields as `seed`, apart from name, remark and experience, and refreshes the `ZhaoHuoFrament` page. It waits for 瓦工找活3, 瓦工找活2, 瓦工找活1. `rows` already reads `R.id.rv_list` from both fragment classes, so the looking page probably shares the hiring page's layout and holds the same `R.id.refresh_layout`. If it does not, the helper's assertion on the page will still pass, and the failure will show when `autoRefresh` is called on a null layout.

Posts published inside a test get new numbers or new cities, so every expected list stays unambiguous and none of them depends on anything but newest-first order. That order is already what `BEIJING_FIRST_PAGE` encodes.

`Fragment` and `SmartRefreshLayout` stay imported and in use, and no new import is needed: `Collections`, `Arrays` and `ArrayList` are already there. The header comment that lists what the class checks gains pull-to-refresh. The comment in `seed` saying the token authorizes every publish below is no longer the whole truth, so it now says that the tests also publish with it after launch. No existing check is loosened. Every current test keeps its assertions, and the paging test only reaches its layout through the helper.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's home tab under Robolectric against the in-JVM job server. It checks banners,
- * notices, category filters, paging, city picking, search, the location permission and push
+ * notices, category filters, paging, pull-to-refresh, city picking, search, the location permission and push
  * registration. Before each test, seed signs up a verified user and publishes twelve hiring posts
  * and two looking posts in area 110101, then one hiring post in 310101; each is paid through
  * AppHost.publish. Tests launch the launcher activity and read the visible list through rows and
@@ -88,12 +88,15 @@
     private FragmentActivity main;
     private View screen;
 
+    /** The seeded user's token, kept so that tests can publish more posts after launch. */
+    private String token;
+
     @Before
     public void seed() throws Exception {
         String user = AppHost.setUser("mobile=13800000001&is_auth=1");
         // setUser answers the user record as JSON; the token under data.token authorizes every
-        // publish below.
-        String token = JsonParser.parseString(user).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        // publish below, and the refresh tests publish with it again after launch.
+        token = JsonParser.parseString(user).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
         for (int i = 1; i <= 12; i++) {
             // Picks category, skill and name by index. For example, i=7 gives {"1","102","木工"} and
             // the remark "木工招工7". Only post 5 gets 包吃住, the word the search test looks for.
@@ -161,6 +164,14 @@
             // Adds the rows actually held to the timeout message.
             throw new AssertionError(e.getMessage() + "; the list held " + rows(activity, ZhaoGongFrament.class));
         }
+    }
+
+    /** The refresh layout around a shown list page; it reloads the first page or appends the next one. */
+    private static SmartRefreshLayout refreshLayout(Activity activity, Class<? extends Fragment> cls) {
+        Fragment page = shown(((FragmentActivity) activity).getSupportFragmentManager(), cls);
+        // Names the missing page, so that a failure is not a bare NullPointerException.
+        assertNotNull("a shown " + cls.getSimpleName(), page);
+        return page.getView().findViewById(R.id.refresh_layout);
     }
 
     /** The label shows the located area, and the list reloaded for it. */
@@ -256,12 +267,37 @@
     public void listShowsTenThenLoadsTwoMore() throws Exception {
         // No fix (ijob.location unset): the server's default area for no ad code.
         launchLocated("东城区", BEIJING_FIRST_PAGE);
-        Fragment page = shown(main.getSupportFragmentManager(), ZhaoGongFrament.class);
-        ((SmartRefreshLayout) page.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
+        refreshLayout(main, ZhaoGongFrament.class).autoLoadMore();
         List<String> all = new ArrayList<>(BEIJING_FIRST_PAGE);
         // The next page holds the two oldest Beijing posts, appended after the first page.
         all.addAll(Arrays.asList("瓦工招工2", "瓦工招工1"));
         hiringRows(main, all);
+    }
+
+    @Test
+    public void refreshShowsPostPublishedAfterLaunch() throws Exception {
+        launchLocated("东城区", BEIJING_FIRST_PAGE);
+        hire(token, "1", "102", "110101", "木工招工13");
+        // Publishing alone does not reach a list that is already shown.
+        assertEquals(BEIJING_FIRST_PAGE, rows(main, ZhaoGongFrament.class));
+        refreshLayout(main, ZhaoGongFrament.class).autoRefresh();
+        // The refresh replaces the rows with a fresh first page: the new post heads it, and post 3
+        // moves to the second page, since a page holds ten rows.
+        List<String> refreshed = new ArrayList<>(Collections.singletonList("木工招工13"));
+        refreshed.addAll(BEIJING_FIRST_PAGE.subList(0, 9));
+        hiringRows(main, refreshed);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreShowsFirstPageOnly() throws Exception {
+        launchLocated("东城区", BEIJING_FIRST_PAGE);
+        refreshLayout(main, ZhaoGongFrament.class).autoLoadMore();
+        List<String> all = new ArrayList<>(BEIJING_FIRST_PAGE);
+        all.addAll(Arrays.asList("瓦工招工2", "瓦工招工1"));
+        hiringRows(main, all);
+        // A refresh starts over from the first page instead of appending it to the loaded rows.
+        refreshLayout(main, ZhaoGongFrament.class).autoRefresh();
+        hiringRows(main, BEIJING_FIRST_PAGE);
     }
 
     @Test
@@ -274,6 +310,18 @@
         hiringRows(main, Arrays.asList("钢筋工招工12", "钢筋工招工11", "钢筋工招工10", "钢筋工招工9"));
         AppHost.clickText(row, "建筑");
         hiringRows(main, BEIJING_FIRST_PAGE);
+    }
+
+    @Test
+    public void refreshKeepsCategoryFilter() throws Exception {
+        launchLocated("东城区", BEIJING_FIRST_PAGE);
+        AppHost.clickText(main.findViewById(R.id.category_indicator), "建筑");
+        hiringRows(main, Arrays.asList("钢筋工招工12", "钢筋工招工11", "钢筋工招工10", "钢筋工招工9"));
+        // One new post in each category; only the 建筑 one may show after the refresh.
+        hire(token, "2", "201", "110101", "钢筋工招工13");
+        hire(token, "1", "101", "110101", "瓦工招工14");
+        refreshLayout(main, ZhaoGongFrament.class).autoRefresh();
+        hiringRows(main, Arrays.asList("钢筋工招工13", "钢筋工招工12", "钢筋工招工11", "钢筋工招工10", "钢筋工招工9"));
     }
 
     @Test
@@ -314,6 +362,19 @@
     }
 
     @Test
+    public void refreshShowsLookingPostPublishedAfterLaunch() throws Exception {
+        launch();
+        AppHost.clickText(main.findViewById(R.id.type_indicator), "工人找活");
+        AppHost.waitFor("looking rows", () -> rows(main, ZhaoHuoFrament.class).equals(Arrays.asList("瓦工找活2", "瓦工找活1")));
+        AppHost.publish("/index/releaseWorkInfo", token, "skill_pid", "1", "skill_id", "101", "areaCode", "110101",
+                "experience", "3", "name", "找活人3", "remark", "瓦工找活3");
+        // The looking list reloads its first page too, with the newest post on top.
+        refreshLayout(main, ZhaoHuoFrament.class).autoRefresh();
+        AppHost.waitFor("looking rows after the refresh",
+                () -> rows(main, ZhaoHuoFrament.class).equals(Arrays.asList("瓦工找活3", "瓦工找活2", "瓦工找活1")));
+    }
+
+    @Test
     public void deniedLocationShowsTipAndKeepsTheServersArea() throws Exception {
         // The property holds latitude, longitude and area code for the fix, which the denied
         // permission should keep from being used.
@@ -349,6 +410,21 @@
     }
 
     @Test
+    public void refreshKeepsPickedCity() throws Exception {
+        launchLocated("东城区", BEIJING_FIRST_PAGE);
+        AppHost.click(main.findViewById(R.id.tv_city));
+        Activity cities = AppHost.next();
+        AppHost.clickText(cities.findViewById(R.id.vp_viewpager), "上海市");
+        locatedIn("上海市", Collections.singletonList("上海招工"));
+        // A new post in each city; the refresh must still ask for 上海市 and not fall back to the
+        // located 东城区.
+        hire(token, "1", "101", "310101", "上海招工2");
+        hire(token, "1", "101", "110101", "瓦工招工13");
+        refreshLayout(main, ZhaoGongFrament.class).autoRefresh();
+        hiringRows(main, Arrays.asList("上海招工2", "上海招工"));
+    }
+
+    @Test
     public void pickingCityFromSearchChangesLabelAndList() throws Exception {
         launchLocated("东城区", BEIJING_FIRST_PAGE);
         AppHost.click(main.findViewById(R.id.tv_city));
